Selection mode on a page does not survive the screen being rebuilt. If the activity is recreated while the user is arranging items, for example after a theme or language change, the page comes back in its normal state: the add button is back, swiping works again and the user has to start over. The back key also leaves the screen instead of ending selection. A reward granted just before recreation is likewise forgotten, so the pending item dialog, export or import never starts. Selection and these pending steps should be kept across recreation, and back should finish selection.

Selection mode currently lives in one boolean field, selectionMode, and its visible effects are applied by setSelectionMode. Entering it calls startSelection on the page, switches the fab to the done text and icon, locks the orientation with SCREEN_ORIENTATION_LOCKED, and disables swiping, tab paging and the folders button. Leaving it saves the manual order through setPageOrder with order -2 and update false, restores the compact layout, and returns the orientation to UNSPECIFIED. None of this is written to the saved instance state. The fragment has no onSaveInstanceState, and onCreate does nothing with its bundle except pass it to the superclass.

The orientation lock prevents recreation by rotation, but not by other configuration changes such as night mode, locale or font scale, and not by process death. After any of these the new fragment instance starts with selectionMode false. Because onPause already calls reorderItems when selectionMode is true, the arrangement the user made is not lost. The mode itself is lost, though: the fab reads "add", paging works again and the page leaves selection without the usual exit path. For example, a user selecting on page 2 with order -2 who switches to dark mode comes back to page 2 in normal mode. With the planned fix the same sequence stores the selection flag, and after onResume the fragment calls setSelectionMode(true) on that page again. The page reloads the order saved in onPause, and the fab again shows the done variant.

The same weakness applies to the three reward flags. pendingExportDialog is set when "reward_export" arrives with result 1, and a later result 0 starts host.startExport only if the flag is still set. The reward dialog is a child fragment and is probably restored by the fragment manager, so its later result can reach a fresh instance of this fragment. That instance has the flag false and ignores the result, and the export the user earned never starts. pendingImportDialog has the same problem. pendingItemDialog, which defers the new item dialog to onResume on SDK M or older, is lost as well. The entry or id being worked on is already kept in host.getSettings(), so only these three booleans are missing. I save all three and read them back in onCreate under their own keys.

The back key is a related gap. While the page is selecting, back leaves the screen or the activity, and the only way to finish is the fab. I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle in onViewCreated. It is constructed disabled, and setSelectionMode switches it on and off next to the other controls it already toggles. When enabled, it calls setSelectionMode(false), so back goes through the same exit path as the fab, including saving the order and the possible review request. When selection is off the callback stays disabled and back works exactly as it does today. The import comes from androidx.activity, which the fragment library already depends on.

Restoring selection cannot happen in onCreate or onCreateView. setSelectionMode needs pagerAdapter.findFragment for the current page, and ViewPager2 creates its page fragments only during layout. So I store the wish in a separate flag, restoreSelection, rather than setting selectionMode directly. Setting selectionMode to true without running setSelectionMode would leave the views in normal mode, disable the menu through onPrepareOptionsMenu, and make onPause write an order the user never confirmed. onResume already calls setGroups and setCurrentItem with the saved page. After that it posts a call to a small method that re-enters selection once the page exists.

That method clears the flag and does nothing more in three cases: the adapter has no pages, the page is empty, or the page's order is no longer -2, for instance because the saved data changed underneath. It calls setSelectionMode(true) only when the page has items and manual order. The empty case needs its own check because setSelectionMode would otherwise show the empty-page toast, which makes no sense to a user who did not ask for anything. If findFragment returns null, which is probably what happens when the page is not attached yet, the method posts itself again with a small retry budget of three. When the budget runs out it gives up instead of posting forever. It also returns early, keeping the flag, when the fragment is no longer resumed, so the next onResume tries again.

A view torn down while selecting is the other half of the problem. ActivityAlpha replaces "main" with a new ItemsPagerFragment, and the same instance can also sit on a back stack with its view destroyed. In both cases the orientation stays locked after the screen is gone, because only setSelectionMode releases it. In onDestroyView I move the state from selectionMode to restoreSelection. If the activity is not just changing configurations I also set the orientation back to UNSPECIFIED. During a configuration change the new activity gets its orientation from the manifest anyway, and the restore locks it again.

Moving the state in onDestroyView creates an ordering issue with saving. onSaveInstanceState runs before onDestroyView in a normal recreation, but a fragment on the back stack can be saved after its view is gone. For that reason the saved selection value is selectionMode || restoreSelection, so neither path loses it.

I considered restoring in onViewCreated instead of through onResume. onResume is the point where the adapter gets its groups and the pager is moved to host.getSettings().currentPage, so any earlier attempt would look at page 0 or an empty adapter. Tying the restore to that existing sequence is less fragile.

I also considered skipping the restore and simply ending selection cleanly when the fragment is recreated. The order is already saved, so nothing would be lost. But the user deliberately entered selection and the orientation lock signals that the mode is meant to last. Silently dropping it is the behaviour the task calls a defect.

Several comments have to change with this. The class header needs to say that selection and the reward handshakes survive recreation. The doc of selectionMode needs to mention the back key. New doc comments explain the saved-state keys, restoreSelection and the callback. The save in onPause is still correct: it saves the arrangement only while selectionMode is true, and because onPause runs before onDestroyView, the flag has not yet moved to restoreSelection when onPause checks it.

What callers see stays the same. The class name, the no-argument constructor and addToPage are untouched, so ActivityAlpha's replace and its addToPage call behave as before. WidgetTest's lookup of the "main" tag is unaffected. The state keys live only in this fragment's own bundle, so no stored format or preference changes.

A test should pin the main paths. Enter selection on a non-empty page with manual order, recreate the activity, and check that the fab shows the done text, paging is disabled and pressing back leaves selection and saves the order. Also recreate after a "reward_export" result of 1 and check that a following result of 0 calls startExport. A negative case is also worth covering: with selection off, back must still leave the screen, because the callback is disabled.

@@ -6,6 +6,8 @@
  * told apart by tag. Between showing a dialog and getting its result, the entry or id being worked
  * on is kept in host.getSettings() as currentEntry or selectedId. Adding an item and exporting or
  * importing events can first go through a reward dialog whose outcome arrives in onAdResult.
+ * Selection mode and the pending reward steps are kept in the saved instance state, so they come
+ * back after the activity is recreated, and the back key ends selection like the done button.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -67,7 +70,7 @@
     private HostCallbacks host;
     /**
      * True while the current page is selecting items; paging, the tab strip, the folders button
-     * and the menu entries are disabled for that time.
+     * and the menu entries are disabled for that time, and the back key ends selection.
      */
     private boolean selectionMode = false;
     /**
@@ -84,6 +87,24 @@
      * Same two-step handshake as the export flag, for "reward_import" and startImport.
      */
     private boolean pendingImportDialog = false;
+    /**
+     * Keys under which the selection flag and the three pending reward flags are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+    private static final String STATE_PENDING_EXPORT = "state_pending_export";
+    private static final String STATE_PENDING_IMPORT = "state_pending_import";
+    /**
+     * Set when selection mode was on as the view or the whole fragment went away; onResume asks
+     * the current page to enter selection again and the flag is cleared once that is decided.
+     */
+    private boolean restoreSelection = false;
+    /**
+     * Registered for the view's lifecycle and enabled only while selectionMode is true, so the
+     * back key ends selection instead of leaving the screen.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
     /**
      * Replaces this screen with the folder list through the host, under the tag "folders".
@@ -128,6 +149,35 @@
      */
     private void restoreTabPosition() {
         tabLayout.setScrollPosition(host.getSettings().currentPage, 0, false);
+    }
+
+    /**
+     * Enters selection again after the fragment or its view was recreated while selecting. The
+     * page fragment exists only after the pager has laid out, so a missing page is retried on the
+     * next post while attempts are left. Selection resumes only on a page with items and manual
+     * order; otherwise the flag is dropped without a toast.
+     */
+    private void restoreSelectionMode(int attempts) {
+        if (!restoreSelection || selectionMode || getView() == null || !isResumed()) {
+            return;
+        }
+        if (pagerAdapter.getItemCount() == 0) {
+            restoreSelection = false;
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (pagerAdapter.findFragment(page) == null) {
+            if (attempts > 0) {
+                viewPager.post(() -> restoreSelectionMode(attempts - 1));
+            } else {
+                restoreSelection = false;
+            }
+            return;
+        }
+        restoreSelection = false;
+        if (pagerAdapter.findFragment(page).getCount() > 0 && pagerAdapter.getOrder(page) == -2) {
+            setSelectionMode(true);
+        }
     }
 
     /**
@@ -195,6 +245,10 @@
         viewPager.setUserInputEnabled(!selectionMode);
         tabLayout.setPagingEnabled(!selectionMode);
         foldersButton.setEnabled(!selectionMode);
+        // While selecting, the back key leaves selection through this same method.
+        if (selectionBackCallback != null) {
+            selectionBackCallback.setEnabled(selectionMode);
+        }
         // onPrepareOptionsMenu runs again and, in selection mode, disables the order and interval
         // entries.
         requireActivity().invalidateOptionsMenu();
@@ -389,6 +443,13 @@
         super.onCreate(savedInstanceState);
         // Without this the menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
+        // Selection is not entered here because the pages do not exist yet; onResume restores it.
+        if (savedInstanceState != null) {
+            restoreSelection = savedInstanceState.getBoolean(STATE_SELECTION, false);
+            pendingItemDialog = savedInstanceState.getBoolean(STATE_PENDING_ITEM, false);
+            pendingExportDialog = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+            pendingImportDialog = savedInstanceState.getBoolean(STATE_PENDING_IMPORT, false);
+        }
     }
 
     @Override
@@ -462,6 +523,19 @@
         fab = view.findViewById(R.id.fab_item);
         fab.setOnClickListener((view1) -> addItem(view1));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Disabled until selection starts, so outside selection the back key works as before.
+        selectionBackCallback = new OnBackPressedCallback(selectionMode) {
+            @Override
+            public void handleOnBackPressed() {
+                setSelectionMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
     }
 
     /**
@@ -554,6 +628,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view already torn down while selecting leaves only restoreSelection set, so both count.
+        outState.putBoolean(STATE_SELECTION, selectionMode || restoreSelection);
+        outState.putBoolean(STATE_PENDING_ITEM, pendingItemDialog);
+        outState.putBoolean(STATE_PENDING_EXPORT, pendingExportDialog);
+        outState.putBoolean(STATE_PENDING_IMPORT, pendingImportDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Selection belongs to the views being torn down. It is remembered for onResume, and the
+        // orientation is given back unless the activity is only being recreated.
+        if (selectionMode) {
+            selectionMode = false;
+            restoreSelection = true;
+            if (!requireActivity().isChangingConfigurations()) {
+                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+        selectionBackCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void exportEvents(long created) {
         host.getSettings().selectedId = created;
         host.getSettings().currentEntry = host.getStore().getItem(created);
@@ -716,6 +815,10 @@
         // scroll to saved position
         viewPager.setCurrentItem(host.getSettings().currentPage, false);
         tabLayout.post(() -> restoreTabPosition());
+        // Selection that was on before recreation resumes once the saved page has been created.
+        if (restoreSelection) {
+            viewPager.post(() -> restoreSelectionMode(3));
+        }
         // Opens the new item dialog deferred by onAdResult, clearing the flag first so it opens
         // only once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
